The large upcoming live card treats every bind as if it were for a new live. When only the date header changes, for instance because an in-app audio message is paused, the trainer image is requested again with a freshly built mask, and the ability, texts and equipment are all set again. That is wasted work and can make the image flicker.

Rebinding a card for the same live should refresh the header and leave the rest of the content in place. An unchanged trainer image should stay even if other live details change. A missing image must still load, and taps must always reach the current listener.

This item draws two things that change at different rates. The date header comes from `data.headerState` and includes an in-app audio message, with callbacks such as `RetryInAppAudioMessage`. Everything below the header comes from `data.todayLiveItem`. Both sit in one `data` object, so a new header state probably makes the item unequal to the previous one, and the list then binds the whole card again.

`bind` never asks what the view already shows. It goes straight from `todayDate.setState` to `image.load(liveItem.trainerLargeImage)`, and the existing comment says that each bind builds a new mask transformation. After that it sets `ability.ability`, the heading and the workout name, and calls `equipment.showEquipment`. I cannot tell from this code alone whether the image visibly blinks, because that depends on the loading helper and its cache. The repeated request and the new mask are certain, though.

The view therefore has to remember what was last bound to it. A field on the item would not work, because a header change arrives as a new item instance and a recycled view moves between items. I keep the last bound `data` as the tag of `image` and read it back with a safe cast to `TodayItemViewState.UpcomingLiveLarge`, so a view that has never been bound simply gives null. I choose `image` over `root` because a root tag is more likely to be used by the binding machinery. It still has to be checked that the project's `load` helper does not use the plain tag of the image view itself.

Partial updates through list change payloads would be another route, but they would tie this item to more of the contract of `DefaultBindableItem`, and they would not help when a full bind arrives for a view that already shows the same live. Comparing against the view itself covers both situations. It also gives `bind` a natural shape: one step each for the header, the trainer image, the details and the calendar button, with the conditions in plain sight.

Take a view that shows a live with image "a.jpg" and start time "18:00", and suppose only the header state changes. Under the present lines, the bind requests "a.jpg" again, builds another mask and sets every detail again. Under the new lines, `shown?.todayLiveItem` equals `data.todayLiveItem`, so `bindDetails` is skipped, and `bindTrainerImage` returns early because the image is the same and a drawable is present. Only the header and the calendar listener are refreshed.

Now suppose the same live moves to "18:30" and keeps "a.jpg". The live items differ, so `bindDetails` runs and the new time appears, but the image comparison looks only at `trainerLargeImage` and keeps the picture. If the view is recycled for a live with "b.jpg" instead, both comparisons fail and the card is bound in full, as it is today. If the live item type had no structural equality, two separate instances would compare as different and the details would be set again, which is the safe direction.

The image needs one more condition. Today a failed load gets another attempt on the next bind, and a comparison of image values alone would take that away. I therefore skip the load only when `image.drawable` is not null. A rebind while the first load is still running and the view is empty starts the request again, which matches present behaviour. If the helper installs an error or placeholder drawable, a failed image would count as present until a different one is bound, so that should be checked in the helper. I also test `shown != null` explicitly, so that a view that has never been bound is not taken as a match should the image value be null.

The listeners must not be part of any skipping. Equality ignores `actionListener`, so an equal item can carry a different listener, and skipping on equal data would leave the old one attached. The header callbacks and the calendar button are therefore set on every bind. The tag is written last, so a bind that throws halfway does not record content that never reached the view. The callers that build the item from `item` and `actionListener` need no change.

A test should bind two items with the same live and different header states to one binding that already has a drawable, and check that the header changes while the drawable stays the same instance. It should also cover a changed start time with the same image, a recycled view that receives another live, an empty image view that loads again, and a second item with equal data but another listener, whose calendar tap must reach that second listener.

@@ -3,7 +3,8 @@
  * cut through a mask drawable, ability, names, equipment, a formatted footer and the start time.
  * The calendar button forwards whatever action the live item carries. The third base argument is
  * "Large-" followed by the live item id, and equality is overridden so the listener plays no part
- * in it.
+ * in it. The data last bound is kept as the tag of the image view, so a rebind for the same live
+ * keeps the image and the details and refreshes only the header and the listeners.
  */
 package com.weldador.today.items
 
@@ -25,8 +26,19 @@
 ) {
 
     override fun bind(binding: ItemTodayLargeUpcomingBinding, position: Int) {
+        val shown = binding.image.tag as? TodayItemViewState.UpcomingLiveLarge
+        // Header and button are bound every time: an equal item may carry a different listener.
+        bindHeader(binding)
+        bindTrainerImage(binding, shown)
+        if (shown?.todayLiveItem != data.todayLiveItem) {
+            bindDetails(binding)
+        }
+        bindCalendarButton(binding)
+        binding.image.tag = data
+    }
+
+    private fun bindHeader(binding: ItemTodayLargeUpcomingBinding) {
         binding.apply {
-            val liveItem = data.todayLiveItem
             todayDate.setState(
                 data.headerState,
                 {
@@ -42,14 +54,34 @@
                     actionListener(TodayViewModel.Action.RetryInAppAudioMessage)
                 }
             )
-            // The mask transformation is created from root.context inside the load request's
-            // configuration block, so each bind builds a new one.
+        }
+    }
+
+    /**
+     * Keeps an unchanged image that is already up, since every load builds a new mask
+     * transformation. A view without a drawable always loads, so a missing image is retried.
+     */
+    private fun bindTrainerImage(
+        binding: ItemTodayLargeUpcomingBinding,
+        shown: TodayItemViewState.UpcomingLiveLarge?
+    ) {
+        val liveItem = data.todayLiveItem
+        val isSameImage = shown != null &&
+            shown.todayLiveItem.trainerLargeImage == liveItem.trainerLargeImage
+        if (isSameImage && binding.image.drawable != null) return
+        binding.apply {
             image.load(liveItem.trainerLargeImage) {
                 transformations(
                     MaskTransformation
                         .create(root.context, R.drawable.live_large_mask)
                 )
             }
+        }
+    }
+
+    private fun bindDetails(binding: ItemTodayLargeUpcomingBinding) {
+        binding.apply {
+            val liveItem = data.todayLiveItem
             ability.ability = liveItem.ability
             heading.setText(liveItem.name)
             workoutName.setText(liveItem.heading)
@@ -64,6 +96,12 @@
                 )
             )
             time.setText(liveItem.startTime)
+        }
+    }
+
+    private fun bindCalendarButton(binding: ItemTodayLargeUpcomingBinding) {
+        binding.apply {
+            val liveItem = data.todayLiveItem
             // setOnClickListener replaces any earlier listener, so a rebound view only sends the
             // current item's action.
             addToCalendarButton.setOnClickListener {
